The offline message tables can only be queried by hand-writing each column list or passing a null projection. That is awkward because field names and column strings differ, for example isCheck is "checked" and marks is "mark". The system table also declares a nums constant for a column its table does not have. Each of the four tables should offer a ready-made list of the columns it really holds, in a fixed order. Callers can then read every column without assembling the list themselves and without projecting a column that does not exist.

This class is a set of constant holders, one nested class per offline table. Each class has a TableName, an id that resolves to BaseColumns._ID, and one String per column. The header comment says a create manager reads these constants to build its CREATE TABLE statements, so they are the only reliable source for column names. Creating the tables is covered. Reading them back is not: nothing in the class describes a table as a whole, only its separate columns.

That gap matters because the field names are not the SQL names. In Mine_OffLineTalkColumns, isCheck is "checked" and createtime is "createTime". In Mine_OffLineGGColumns, ggTime, type and ggTitle map to "time", "types" and "title". In Mine_OffLineCommentColumns, t_nums is "nums" and marks is "mark". Anyone who wants a full projection has two choices today. They can pass null and get whatever order the table happens to have, or they can write out an array of constants by hand and hope it matches the table. Either way, the column indices on the cursor are not something the constants promise.

The sharpest edge is Mine_OffLineSystemColumns.nums. Its comment says mine_SystemOffLineMsgTableHelper does not include it, so no table built there has that column. A hand-written projection built by walking the fields of the class would naturally include it. SQLite then rejects the query with a "no such column" error. Nothing in the class stops that mistake today, apart from a comment next to the field.

What I want is one array per table listing every column the table really has, named COLUMNS in each nested class. A caller can then pass Mine_OffLineTalkColumns.COLUMNS straight to a query as the projection. The order is fixed and documented: it follows the order of the field declarations. So cursor index 0 is always _id, and the rest follow as the fields are written. Because the arrays are built from the existing constants and not from new string literals, a column can never be spelled one way in the schema and another way in the projection.

I also considered putting full CREATE TABLE strings into these classes. The create manager already builds its statements from these constants, and I cannot change it here. A second copy of the schema in this class would be a second source of truth that can drift. The projection arrays only reuse names that are already authoritative, so they add no new facts about the schema. The one exception is the deliberate omission of nums from the system array, and that fact is already stated in the comment beside nums.

Here is a worked example. For the talk table, COLUMNS has twenty entries: id, tId, tTitle, tNums, tLastTime, types, uid, uname, qid, title, buid, image, sender, receiver, userId, isCheck, msgData, msgTypes, msgMark, createtime. Index 15 is isCheck, so a caller reading cursor column 15 gets "checked", and index 19 is "createTime". SQLite matches column names without regard to case, so that name resolves against a table whose create statement spells it differently.

For the system table, COLUMNS has nine entries: _id, "sId", "sender", "receiver", "rcvtype", "evtype", "data", "isOff", "createtime". Today, a projection that also lists nums fails with "no such column". With the array, nums never appears, and index 1 is "sId". The comment beside nums has to say this, so I will extend it: nums is also left out of COLUMNS, and it should not be projected from this table.

The GG array has eight entries: id, ggId, ggTime, userId, nums, type, event, ggTitle. Here nums really is a column. The header comment attributes no exclusion to this table, so I keep it. The comment table array has ten entries, with t_nums resolving to "nums" and marks to "mark". Whether the talk, GG and comment tables contain every constant their classes declare depends on the create manager. The header says it builds its statements from these constants, and only the system nums is documented as excluded, so this is probably the case. It still has to be checked against the helpers before anyone relies on every index.

Java arrays are mutable, so a public static final String[] can still have its elements overwritten by a careless caller. Wrapping the arrays in an unmodifiable list would stop that. But the Android query methods take String[], so callers would have to convert on every call, which defeats the purpose. I keep plain arrays and say in each doc comment that they are meant as projections. Callers that need to alter one should clone it first. The arrays refer only to constants of the same class, so they need no new imports. They are compile-time constant strings, so the initialisation order inside each class is safe.

Nothing existing changes. Every current field keeps its name and value. No table name, column string or stored format moves, so the create manager and any saved databases are unaffected. The header comment gets one more sentence saying that each class now also lists its columns in a projection array, so the class description stays accurate.

A test should pin down a few things. The length of each array should be 20, 8, 9 and 10. Specific positions should hold specific strings: talk index 15 is "checked" and comment index 8 is "mark". Mine_OffLineSystemColumns.COLUMNS should not contain "nums". And index 0 of every array should equal BaseColumns._ID. An instrumented test could also create each table through the existing helpers and query it with COLUMNS. If a helper ever drops or renames a column, that query fails right away instead of surfacing later in a caller.

@@ -3,7 +3,8 @@
  * table, and MineOffLineMsgCreateManager reads them to build its CREATE TABLE statements. In each
  * class, id resolves to BaseColumns._ID, which is "_id". The Java field names and the SQL strings
  * often differ, so code touching these tables has to go through the constants rather than the
- * field names.
+ * field names. Each class also lists the columns its table really holds in COLUMNS, in the order
+ * the fields are declared, so queries can use it as a projection with fixed cursor indices.
  */
 package com.yc.ai.mine.db;
 
@@ -52,6 +53,32 @@
 		 * matches column names without regard to case.
 		 */
 		public static final String createtime = "createTime";
+		/**
+		 * Every column of mine_talk_tab in field order, for use as a query projection; cursor
+		 * indices follow this order. Clone before modifying.
+		 */
+		public static final String[] COLUMNS = {
+			id,
+			tId,
+			tTitle,
+			tNums,
+			tLastTime,
+			types,
+			uid,
+			uname,
+			qid,
+			title,
+			buid,
+			image,
+			sender,
+			receiver,
+			userId,
+			isCheck,
+			msgData,
+			msgTypes,
+			msgMark,
+			createtime
+		};
 	}
 	/** 股票池系统消息离线数据表常量 */
 	public static final class Mine_OffLineGGColumns{
@@ -76,6 +103,20 @@
 		public static final String event = "event";
 		/** 标题 */
 		public static final String ggTitle = "title";
+		/**
+		 * Every column of mine_ggMsgTab in field order, for use as a query projection; cursor
+		 * indices follow this order. Clone before modifying.
+		 */
+		public static final String[] COLUMNS = {
+			id,
+			ggId,
+			ggTime,
+			userId,
+			nums,
+			type,
+			event,
+			ggTitle
+		};
 	}
 	/** 系统消息离线数据表常量 */
 	public static final class Mine_OffLineSystemColumns{
@@ -95,9 +136,24 @@
 		public static final String createTime = "createtime";
 		/**
 		 * Not included by mine_SystemOffLineMsgTableHelper, so no table built there has this
-		 * column.
+		 * column. It is also left out of COLUMNS and must not be projected from this table.
 		 */
 		public static final String nums = "nums";
+		/**
+		 * Every column of mine_systemMsgTab in field order, without nums, for use as a query
+		 * projection; cursor indices follow this order. Clone before modifying.
+		 */
+		public static final String[] COLUMNS = {
+			id,
+			systemId,
+			sender,
+			receiver,
+			rcvtype,
+			evtype,
+			data,
+			isoff,
+			createTime
+		};
 	}
 	/** 评论离线数据表常量 */
 	public static final class Mine_OffLineCommentColumns{
@@ -120,5 +176,21 @@
 		 */
 		public static final String marks = "mark";
 		public static final String createtime = "createtime";
+		/**
+		 * Every column of mine_comment_Tab in field order, for use as a query projection; cursor
+		 * indices follow this order. Clone before modifying.
+		 */
+		public static final String[] COLUMNS = {
+			id,
+			t_id,
+			t_nums,
+			t_title,
+			userId,
+			types,
+			columnId,
+			issatisfy,
+			marks,
+			createtime
+		};
 	}
 }
